Tapping the tab of the order page that is already on screen does nothing today. Users expect that tap to reload the list, as many tabbed apps do. Today the only way to get fresh orders is to leave the screen, or to come back from a detail screen that happens to return a refresh. Tapping the selected tab should reload that page's list. Tapping any other tab should still just switch pages. A burst of quick repeated taps should not start a pile of reloads, and a page that is not attached yet should not be asked to load.

Each tab slot is a RelativeLayout whose tag holds its index, and the activity itself is the click listener. onClick calls viewPager.setCurrentItem with the tag and smooth scrolling off. That call is followed by a switch on the same tag whose only case is an empty case 0. When the tapped tab is the page already shown, the pager is asked to move to the item it already holds. A ViewPager probably returns early in that case without calling onPageSelected, so the tap changes nothing on screen. The empty switch looks like a spot someone once meant to use for per-tab tap handling and never filled in.

The lists on these pages come from the server, and they only reload in one place. onActivityResult runs the refreshList chain when a child screen returns RESULT_OK without an order_position extra, and the request code picks the page. A user who wants to see whether an order has changed state has no direct way to ask for it. Making a tap on the selected tab reload the page is a small, familiar gesture, and the dead switch in onClick already marks where it belongs.

The loading itself already exists. Every fragment in pages has a public refreshList, and onActivityResult already casts pages[index] to the right fragment type for indexes 0 to 4 to call it. I don't want a second copy of that five-way chain in onClick. So I pull the refresh chain out of onActivityResult into a private refreshPage(int index). Both the result path and the tab-tap path call it. The helper keeps the same if and else-if form, the same casts and the same silence for any index outside 0 to 4. The result path behaves exactly as before: request code 3 without order_position still calls refreshList on pages[3], and request code 9 still does nothing. The removal chain for order_position stays where it is, because tab taps never remove rows and moving it serves nothing here.

In onClick I read the tag into a local position once and compare it with viewPager.getCurrentItem(). If they differ, the code calls setCurrentItem(position, false) exactly as now. onPageSelected then moves the cursor and the selected state as before, and the existing comment about that stays above the call. If they match, the tap goes to a new private method that decides whether to reload. The empty switch goes away, since it has nothing to do and the new branch takes over its role.

I compare with getCurrentItem() rather than with currentPage or selectedTab. Those two fields are only updated from onPageSelected and selectTab. The pager's own current item is the one whose fragment is on screen, and that is the fragment the user means when tapping its tab again. selectedTab starts at 0 before anything is selected, and using it could misfire on the first tap.

Two guards sit in the tap path. The first is a time gap. A user tapping impatiently could otherwise fire several overlapping requests from one page, and each would rebuild the list. I keep the time of the last tap-started reload in a long field, lastTabRefreshTime. A tap is ignored when less than TAB_REFRESH_INTERVAL milliseconds, set to 1000, have passed since then. The field is only updated when a reload really starts. A tap that the second guard rejects therefore does not block the next valid tap. The field starts at 0, so System.currentTimeMillis() minus 0 is far above 1000 and the first tap always passes.

The second guard checks that pages[position] is non-null and isAdded(). The pages array starts out with fresh fragment instances. instantiateItem overwrites an entry only when the pager actually builds that page, so an entry can be a fragment that was never attached. A never-attached fragment probably has no activity or views, and its refreshList would likely fail. The current page has normally been instantiated, so the guard should almost never trigger for it. It costs one line and protects against a tap that lands during a page rebuild. I keep this guard out of refreshPage on purpose. Adding it there would change what onActivityResult does for a detached page, and this task is not about that path.

I considered ClickDebounceListener as the debounce instead of a timestamp, since the back button already uses it. Wrapping the tab clicks in it would also debounce ordinary tab switching. It would change the activity's OnClickListener setup, and its interval is defined elsewhere, so I can't tie the reload gap to it with confidence. A local timestamp affects only the reload and leaves switching as responsive as it is now.

A concrete example, with the pager on page 2, wait_goods. Today a tap on tab 2 calls setCurrentItem(2, false). The pager is already on 2, so nothing visible happens and the empty switch matches no case. With the new lines, getCurrentItem() is 2, which equals the tag. pages[2] is the displayed WinOrderUnstartFragment and is added. If the last tap reload was more than 1000 ms ago, lastTabRefreshTime becomes now and refreshPage(2) calls its refreshList. A second tap on tab 2 within 1000 ms returns early, and one after that reloads again.

From the same starting page, a tap on tab 3 gives a tag of 3, which differs from 2. The code runs setCurrentItem(3, false), the pager switches, and onPageSelected(3) moves the cursor to 3 * itemWidth and scrolls the tab row, all as today. No reload happens and lastTabRefreshTime is untouched. A later tap on tab 3 is therefore not held back by anything that happened on page 2.

Several comments need to change so they stay true. The class header says tab taps switch pages and that onActivityResult picks a fragment to reload; it now also says that tapping the shown page's tab reloads it, with the one-second gap. The javadoc on pages says its indexes match the request codes in onActivityResult; it now also mentions the tab-tap reload. The comment on rl.setTag says onClick turns the tag into a pager page; it now says a tag equal to the shown page becomes a reload. The two new fields get javadoc in the file's style, and the new methods get short comments about the index range and the attach check.

Callers need nothing new. The activity is still launched through launchActivity with no extras required. The test helper that reaches it from the home screen still receives a WinOrderFragmentActivity with the same public surface. The saved "order" key and the request codes are untouched.

A test should pin down four things. A tap on the selected tab calls refreshList on that page's fragment once. A second tap inside 1000 ms does not. A tap on another tab switches pages without any reload. onActivityResult with RESULT_OK, no order_position and request codes 0 through 4 still reaches refreshList on the matching entry of pages, while an unknown request code reaches none.

@@ -3,8 +3,10 @@
  * cursor. onCreate takes the start page from saved state or the intent's "order" extra, sizes the
  * cursor to one fifth of the screen, then builds the tabs and the pager. PageChangeHandler keeps
  * the cursor, the selected tab and the tab scroll in step with the pager: the cursor follows the
- * finger while dragging and jumps on selection. Tab taps switch pages, and onActivityResult uses
- * the request code to pick the fragment in pages that removes a row or reloads.
+ * finger while dragging and jumps on selection. Tab taps switch pages; tapping the tab of the page
+ * already shown reloads that page's list instead, at most once per TAB_REFRESH_INTERVAL ms.
+ * onActivityResult uses the request code to pick the fragment in pages that removes a row or
+ * reloads.
  */
 package com.cynodor.view.activity;
 
@@ -76,12 +78,22 @@
 	 */
 	private int selectedTab;
 
+	/**
+	 * Time in ms of the last reload started by tapping the selected tab; 0 until the first one.
+	 */
+	private long lastTabRefreshTime;
+	/**
+	 * Shortest gap in ms between two reloads started by tapping the selected tab.
+	 */
+	private static final long TAB_REFRESH_INTERVAL = 1000;
+
 	private ScrollbleViewPager viewPager;
 	private HorizontalScrollView tabScrollView;
 
 	/**
-	 * Each index matches tabTitles and the request codes in onActivityResult. instantiateItem
-	 * overwrites entries with the fragments the pager actually shows.
+	 * Each index matches tabTitles and the request codes in onActivityResult, and is the page
+	 * reloaded when its tab is tapped while shown. instantiateItem overwrites entries with the
+	 * fragments the pager actually shows.
 	 */
 	final Fragment[] pages = { //各个页面的Fragment
 			new WinOrderAlreadyFragment(),new WinnerFragment(),
@@ -176,7 +188,8 @@
 			// it equals that quotient; the height is 50 dp.
 			tabContainer.addView(rl, (int) (screenWidth / 5 + 0.5f),DensityUtils.dp2px(this, 50));
 			rl.setOnClickListener(this);
-			// The tag holds the tab index that onClick turns into a pager page.
+			// The tag holds the tab index that onClick turns into a pager page, or into a reload
+			// when that page is already shown.
 			rl.setTag(i);
 			fragmentList.add(pages[i]);
 		}
@@ -286,13 +299,33 @@
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
+		// Tapping the tab of the page already on screen reloads that page instead of switching.
+		if (position == viewPager.getCurrentItem()) {
+			refreshPageFromTab(position);
+			return;
+		}
 		// Switching without smooth scroll still fires onPageSelected, which moves the cursor and
 		// tab state.
-		viewPager.setCurrentItem((Integer) v.getTag(), false);
-		switch ((Integer) v.getTag()) {
-			case 0:
-				break;
-		}
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Reloads the page whose tab was tapped again. Taps within TAB_REFRESH_INTERVAL ms of the
+	 * previous reload are ignored so repeated taps do not stack requests.
+	 */
+	private void refreshPageFromTab(int position) {
+		long now = System.currentTimeMillis();
+		if (now - lastTabRefreshTime < TAB_REFRESH_INTERVAL) {
+			return;
+		}
+		Fragment page = pages[position];
+		// Only a page attached to the activity can load its list.
+		if (page == null || !page.isAdded()) {
+			return;
+		}
+		lastTabRefreshTime = now;
+		refreshPage(position);
 	}
 
 
@@ -325,26 +358,33 @@
 				}
 			}
 			else {
-				if (requestCode == 0) {
-					((WinOrderAlreadyFragment)(pages[0])).refreshList();
-				}
-				else if (requestCode == 1) {
-					((WinnerFragment)(pages[1])).refreshList();
-				}
-				else if (requestCode == 2) {
-					((WinOrderUnstartFragment)(pages[2])).refreshList();
-				}
-				else if (requestCode == 3) {
-					((WinOrderPartFragment)(pages[3])).refreshList();
-				}
-				else if (requestCode == 4) {
-					((WinOrderEvaluationFragment)(pages[4])).refreshList();
-				}
+				refreshPage(requestCode);
 			}
 		}
 
 		// The parent is called after routing so it still receives every result.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Calls refreshList on the fragment in pages at index. Indexes outside 0..4 are ignored.
+	 */
+	private void refreshPage(int index) {
+		if (index == 0) {
+			((WinOrderAlreadyFragment)(pages[0])).refreshList();
+		}
+		else if (index == 1) {
+			((WinnerFragment)(pages[1])).refreshList();
+		}
+		else if (index == 2) {
+			((WinOrderUnstartFragment)(pages[2])).refreshList();
+		}
+		else if (index == 3) {
+			((WinOrderPartFragment)(pages[3])).refreshList();
+		}
+		else if (index == 4) {
+			((WinOrderEvaluationFragment)(pages[4])).refreshList();
+		}
 	}
 
 	@Override
